When the user picks a journey in the available flights list, the only way to show the new highlight is a plain change notification or a full refresh. Either one rebinds the whole row: the flight widget is filled again from the journey's first flight, seats and price, a new click listener is attached, and the default item animation cross-fades the row, so it visibly blinks. The adapter should let the screen ask for a refresh of just the selection background, by position or by journey, leaving the flight widget untouched. Every existing full refresh must keep working exactly as now.

Today every bind does the same three things. It picks one of two background drawables depending on `journey.isSelected()`. It attaches a fresh click listener to `holder.itemView`. And it calls `initFlight` on the row's `CustomFlight` with the journey's first flight, remaining seats, the flight-info listener and the price. Nothing in the adapter separates "the selected flag changed" from "the journey changed". The screen that owns the list toggles a journey's selected flag and then has to notify the adapter somehow, and every notification ends in this one full bind.

That is wasteful, and it also shows. A change notification without a payload makes RecyclerView's default item animator run a change animation. Because it cannot reuse the same holder for a full change, it binds a second holder and cross-fades the two. So a row that only needs a different background blinks, and its flight widget is filled again from data that has not changed. Selection is the most frequent update on this screen, so it is also the one where the blink is most noticeable.

RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemChanged`, which reaches the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator probably keeps the same holder, and no cross-fade happens. I plan to use that. A private marker object, `PAYLOAD_SELECTION`, identifies a selection-only change. Two public methods, `notifySelectionChanged(int)` and `notifySelectionChanged(Journey)`, send it. An override of the payload variant of `onBindViewHolder` redraws only the background when every payload is that marker. For anything else it defers to `super.onBindViewHolder(holder, position, payloads)`, which probably ends in the existing two-argument bind, as the base adapter presumably does not make it final.

I keep the marker private rather than exposing it. That way the screen cannot send it with `notifyItemRangeChanged` over rows that also changed content. The two notify methods are the only way in. The journey-based overload scans `getItem(i)` by identity and does nothing if the journey is not in the list. This fits how the fragment most likely works: it keeps its selected journeys as the same objects the adapter holds. The position-based one ignores positions outside `0..getItemCount()-1`, because a stale index should not crash the list.

The background choice moves into a private `bindSelection(holder, journey)` so the full bind and the payload bind cannot drift apart. The comment about both branches setting a background moves with it and stays true: every path that touches the background still sets one of the two drawables. The full bind keeps its order. The background comes first, then `initFlight`, and the comment warning that a journey without flights throws stays where it is.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. The listener never used the bound position. It already reads `holder.getAdapterPosition()` at click time, drops negative positions, and forwards to `journeyOnItemSelectListener` only when `getItem(adapterPosition).isSelectable()`. So it belongs to the holder, not to the bind. Leaving it in the full bind would be harmless. But a payload bind that skips it would then leave a row relying on a listener set by an earlier full bind, which is correct but easy to misread. Setting it once at creation makes both bind paths equally complete and stops allocating a lambda on every bind. The comments about reading the position at click time and dropping negative positions move along unchanged, since they are still accurate.

Payload handling has a few edge cases. RecyclerView may merge several notifications before the next layout. Several selection notifications give several copies of the marker, and the all-marker check still takes the light path. If a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` is merged in, RecyclerView hands over an empty payload list, and the `!payloads.isEmpty()` test sends that to the full bind. A foreign payload mixed with the marker also goes to the full bind. That is the safe choice, because the adapter does not know what the other payload means.

Two examples. Say the list holds five journeys and the user taps the one at position 3. Today the screen's refresh of row 3 runs the full bind. The background switches to `availability_flight_selected`, `initFlight` runs again with the first flight, seats and price, a new click lambda is set, and the animator cross-fades two holders. With the new lines, `notifySelectionChanged(3)` calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. The payload bind sees a single element equal to the marker and calls only `bindSelection`, which sets the same drawable, while the widget and listener stay as they are. In the second example, `notifySelectionChanged(7)` on that five-item list returns without notifying anything, while a plain `notifyItemChanged(2)` still produces the full bind exactly as today.

Nothing that callers use changes. The constructor keeps its three parameters. The fragment builds the adapter with `new AvailableFlightListAdapter(context(), this, this)`, and that stays valid. `FlightInfoListener` and its `showFlightInfo(Flight)` are untouched, so the `initFlight` signatures of `CustomFlight` and `CustomSelectedDepartureFlight` still compile. The public fields stay as they are. The fragment gains nothing automatically: it has to switch its post-selection refresh over to the new methods, and how it refreshes today still has to be checked. That is a separate follow-up in the fragment.

The class header comment currently says every bind sets the background and fills the widget. That stops being true for selection-only binds, so I reword it to describe a full bind and a selection-only refresh. I also add `java.util.List` for the payload override's parameter. No other imports are needed, because `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that the base class probably extends.

A test should pin down several things. A bind with only the selection payload sets the matching background and never calls `initFlight`. A bind with an empty payload list, or with a foreign payload next to the marker, calls `initFlight` as before. `notifySelectionChanged` with a negative or too-large position, or with a journey that is not in the list, notifies nothing. After the move to `onCreateViewHolder`, a click on a selectable row still reaches the listener with the click-time position, a click on a non-selectable row does not, and a click on a detached holder is dropped.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Journey items as rows, each holding a CustomFlight widget. Every bind sets the
+ * Shows a list of Journey items as rows, each holding a CustomFlight widget. A full bind sets the
  * row background from the journey's selected flag and fills the widget from the journey's first
- * flight, remaining seats and price. A row click is forwarded to the item-select listener only
- * when that journey is selectable. Flight-info requests from the widget go to the
- * FlightInfoListener given to the constructor.
+ * flight, remaining seats and price. When only the selected flag of a journey changes, the screen
+ * can ask for a selection-only refresh, which redraws the row background and leaves the widget as
+ * it is. A row click is forwarded to the item-select listener only when that journey is
+ * selectable. Flight-info requests from the widget go to the FlightInfoListener given to the
+ * constructor.
  */
 package com.lorvano.ticketing.view.available;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
     public FlightInfoListener flightInfoClickListener;
     public Context context;
 
+    /**
+     * Payload sent with a change notification when only the selected flag of a journey changed.
+     * A row bound with this payload alone gets its background redrawn and keeps its flight widget.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface FlightInfoListener {
         void showFlightInfo(Flight flight);
     }
@@ -50,11 +60,65 @@
         flightInfoClickListener = listener;
     }
 
+    /**
+     * Redraws only the selection background of the row at the given position. Use this instead of
+     * a plain change notification after toggling a journey's selected flag, so the flight widget is
+     * not filled again and the row does not blink. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged(int)} for the row that shows the given journey. Does
+     * nothing when the journey is not in the list.
+     */
+    public void notifySelectionChanged(Journey journey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == journey) {
+                notifySelectionChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(AvailableFlightViewHolder holder, final int position) {
 
         Journey journey = getItem(position);
 
+        bindSelection(holder, journey);
+
+        // Only the first flight of a journey is shown, so every journey must carry at least one
+        // flight or this line throws.
+        holder.getFlight().initFlight(journey.getFlights().get(0), journey.getRemainingSeat(), flightInfoClickListener, journey.getPrice());
+
+    }
+
+    @Override
+    public void onBindViewHolder(AvailableFlightViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload touches the background alone. Any other
+        // payload, or none at all, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AvailableFlightViewHolder holder, Journey journey) {
         // Both branches set a background, so a recycled row never keeps the highlight of the
         // journey it showed before.
         if (journey.isSelected()) {
@@ -62,7 +126,15 @@
         } else {
             holder.itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.availability_flight_not_selected));
         }
+    }
 
+    @Override
+    public AvailableFlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is passed for layout parameters only; RecyclerView attaches the row itself.
+        AvailableFlightViewHolder holder = new AvailableFlightViewHolder(layoutInflater.inflate(R.layout.item_available_flight, parent, false));
+
+        // The listener is set once per holder, so both the full bind and the selection-only bind
+        // leave a row that reacts to clicks.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not taken from the bound position, because rows
             // can move after binding.
@@ -77,16 +149,7 @@
             }
         });
 
-        // Only the first flight of a journey is shown, so every journey must carry at least one
-        // flight or this line throws.
-        holder.getFlight().initFlight(journey.getFlights().get(0), journey.getRemainingSeat(), flightInfoClickListener, journey.getPrice());
-
-    }
-
-    @Override
-    public AvailableFlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is passed for layout parameters only; RecyclerView attaches the row itself.
-        return new AvailableFlightViewHolder(layoutInflater.inflate(R.layout.item_available_flight, parent, false));
+        return holder;
     }
 
     public static class AvailableFlightViewHolder extends ItemViewHolder {
